The error-code test casts whatever parseResponse throws straight to ScoreException in four places. If a handler for -2, -4, -5 or -6 ever throws some other exception, the test stops with a bare ClassCastException that names neither the answer nor what was thrown. We want one clear failure that names both, and the repeated casts folded away so each check reads as what it asserts.

In errorCodesThrowWhatTheirHandlersRead, the helper thrown parses an answer and returns the exception, failing only when nothing is thrown. Every code except -1 and -3 is then cast inline, as in (ScoreException) thrown("1001}-4}Retry?}"), and the cast is repeated four times. The cast is really an assertion that the handler threw a ScoreException, but it is never stated as one. When it does not hold, the test ends with an error instead of a failure, and the message says nothing about the answer being parsed.

I want a second helper next to thrown. It calls thrown, checks the result with instanceof, and calls fail with a message that includes the answer and the exception it got. After that check it returns the cast value. Since fail throws, the cast runs only on the ScoreException path, and the comment on thrown about its null return stays true. I keep the -1 check as it is: it asserts the opposite, that the exception is not a ScoreException, so it still has to call thrown directly. The -3 line only checks the fatal flag and does not care about the exception type, so it stays as well. I could instead wrap the cast in a try/catch for ClassCastException, but that is clumsier. An up-front instanceof check gives a failure message that already holds everything needed.

Take the -4 answer 1001}-4}Retry?} and suppose its handler threw a plain Exception carrying "Retry?". Today the inline cast throws a ClassCastException about java.lang.Exception and tallevik.ScoreException, and the answer text appears nowhere in it. With the helper the test fails with "expected a ScoreException for 1001}-4}Retry?} but got java.lang.Exception: Retry?". That message comes from the exception's toString, so it carries both the class and the message. When the handler does throw a ScoreException, as the test expects, both versions reach the same retryable check and get true.

Every existing assertion keeps its value. Retryable stays false and code stays 0 for -2, and retryable is true for -4. Code is 1 for -5 and 2 for -6. The checks on entries, formRecords, extra and extraCount read response state after the call, so the helper does not affect them. No check is dropped or loosened. The instanceof requirement, which the cast only implied, now fails the test explicitly. The comments in the test still describe the codes correctly, so none of them need mending.

Nothing outside this test class calls thrown, and thrown itself keeps its signature and behaviour. The new helper is static like the other helpers, uses only fail from the JUnit imports already in place, and needs no new import.

@@ -78,6 +78,18 @@
         return null;
     }
 
+    /**
+     * Parses the answer and returns the ScoreException it throws, failing with the answer and the
+     * exception it got when parseResponse throws anything else.
+     */
+    static ScoreException scoreThrown(String answer) {
+        Exception e = thrown(answer);
+        if (!(e instanceof ScoreException)) {
+            fail("expected a ScoreException for " + answer + " but got " + e);
+        }
+        return (ScoreException) e;
+    }
+
     @Test
     public void errorCodesThrowWhatTheirHandlersRead() {
         // Code -1 throws a plain exception carrying the message and leaves fatal unset.
@@ -92,17 +104,17 @@
         response.fatal = false;
         // The -2 answer lists a count and then that many names, read into entries; Chelsea, at
         // index 1, gets score 2.
-        ScoreException s = (ScoreException) thrown("1001}-2}Choose.}2}Arsenal}Chelsea}");
+        ScoreException s = scoreThrown("1001}-2}Choose.}2}Arsenal}Chelsea}");
         assertFalse(s.retryable);
         assertEquals(0, s.code);
         assertEquals("Chelsea", response.entries[1].name);
         assertEquals(2, response.entries[1].score);
-        assertTrue(((ScoreException) thrown("1001}-4}Retry?}")).retryable);
+        assertTrue(scoreThrown("1001}-4}Retry?}").retryable);
         // Code -5 keeps the records after the message as formRecords and throws code 1; code -6
         // throws code 2 and keeps its next field and count as extra and extraCount.
-        assertEquals(1, ((ScoreException) thrown("2052}-5}Choose.}105}3}a}0}106}5}2052}")).code);
+        assertEquals(1, scoreThrown("2052}-5}Choose.}105}3}a}0}106}5}2052}").code);
         assertEquals("105}3}a}0}106}5}2052}", response.formRecords);
-        assertEquals(2, ((ScoreException) thrown("1001}-6}Ended.}150p}1}")).code);
+        assertEquals(2, scoreThrown("1001}-6}Ended.}150p}1}").code);
         assertEquals("150p", response.extra);
         assertEquals(1, response.extraCount);
     }
